Adding a single picture, number, link or email to an artist is awkward today. Callers must fetch the list and add to it themselves, and that fails when a setter has stored null. The artist should offer a direct way to append one item of each kind that also works after a null was set, so code building artists need not re-check each list.

The setters hand the field straight to whatever list the caller passes, and the file header says so. That means `setPictures(null)`, `setNumbers(null)`, `setLinks(null)` or `setEmails(null)` leaves the matching field null. The getters return the field unchanged. Code that wants to add one element has to call the getter and then `add` on the result. After a null was set, `getLinks().add(link)` throws a NullPointerException. Every caller that builds up an artist step by step therefore needs its own null check, or has to assume the list is still the empty one the artist probably started with.

I want one append method per list: `addPicture`, `addNumber`, `addLink` and `addEmail`. Each checks its field, puts a fresh `LinkedList` there if it finds null, and then appends the item. `LinkedList` is already imported and is the list type the class uses when it makes lists itself, so a list created this way looks like any other. I considered making the setters turn null into an empty list. But that changes what `getX()` returns after `setX(null)`, and code such as the loose wrapper passes values straight through those setters. Leaving the setters alone and adding separate methods changes nothing any existing caller sees.

The methods are named `add…`, not `get…` or `set…`, so XML binding should not treat them as properties. The `propOrder` and the `@XmlElement` names stay as they are, so the serialized form of an artist does not change. Address is a single value with no list, so it gets no such method.

There are edge cases. If a caller set a list of its own, the add methods append to that same list object. This matches the header's note that setters keep the caller's list as given, and I add a sentence to that header so it also describes the add methods. If the caller's list cannot be modified, `add` throws just as a direct `getX().add(...)` would today. The item itself is appended as given. A null item lands in the list the same way it would through the getter, and I do not filter it here. Tests should cover four cases:
- after `setEmails(null)`, `addEmail(e)` leaves `getEmails()` as a one-element list holding `e`;
- two calls on a freshly constructed artist give a list of size two in call order;
- after `setLinks(myList)`, `addLink(l)` makes `myList` itself contain `l`;
- a band, which extends Artist, inherits the same behaviour.

Example: today `artist.setLinks(null); artist.getLinks().add(link);` fails with a NullPointerException at the second call. With the change, `artist.setLinks(null); artist.addLink(link);` leaves `getLinks()` returning a `LinkedList` containing just `link`. A second example: after `setNumbers(existing)` where `existing` already holds one number `a`, `addNumber(b)` makes `existing` hold `a` then `b`, and `getNumbers()` still returns `existing` itself.

@@ -2,7 +2,8 @@
  * Models an artist node with an optional address and lists of pictures, numbers, links and emails.
  * The copy constructor builds a new Address, Picture, Number, Link or Email for each part of the
  * source, so the copy shares none of those objects with it. The setters, by contrast, store the
- * caller's list or address as given.
+ * caller's list or address as given. The add methods append a single item to the current list,
+ * first putting a new empty list in place if a setter left it null.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -140,4 +141,34 @@
   {
     this.emails = emails;
   }
+
+  // Appending one item works even after a setter stored null: a new empty list is started first.
+  // A list that came in through a setter is appended to in place.
+  public void addPicture(Picture picture)
+  {
+    if (this.pictures == null)
+      this.pictures = new LinkedList<>();
+    this.pictures.add(picture);
+  }
+
+  public void addNumber(Number number)
+  {
+    if (this.numbers == null)
+      this.numbers = new LinkedList<>();
+    this.numbers.add(number);
+  }
+
+  public void addLink(Link link)
+  {
+    if (this.links == null)
+      this.links = new LinkedList<>();
+    this.links.add(link);
+  }
+
+  public void addEmail(Email email)
+  {
+    if (this.emails == null)
+      this.emails = new LinkedList<>();
+    this.emails.add(email);
+  }
 }
